The helper behind most of the Centauri tests only checks that some callback with the expected name has ever been sent. It does not check that the request just made produced one. When a test sends several requests that answer with the same callback, a request that answers with nothing still passes, because the helper hands back the previous reply. The error loops are most exposed, since their expected codes repeat. Each checked request should have to answer with exactly one fresh callback, so a silent or duplicated answer fails the test.

The `reply` helper makes an engine call through `call(line)`, asserts that `sent(funcName)` is not empty, and returns `last(funcName)`. The non-empty check looks only at the whole history of callbacks with that name, not at what this call added. Once a test has received one `onCentauriInitResult` or `onPayGoodResult`, every later `reply` for the same name passes that check whatever the new request does. `last` then returns whichever reply came most recently, even if it belongs to an earlier request.

Most tests in this class send many requests that answer with the same callback name, and several compare those answers with values that repeat. In `initAnswersWithTheRequestAndConfigOfferId`, both parameter sets in the error loop expect -10002 and "param error". In `payGoodsIsNeverPaid`, all three sets in the loop expect -10001 and "param error". In `paySubscriptionIsNeverPaid`, two requests in a row expect -10001. If the module stopped answering any of the later requests in those groups, the test would read an earlier error reply again and still pass. The test would claim to cover a case it never checks.

Here is a concrete case from the init test. `initMessage` sends one `onCentauriInitResult`. The request with offerId 77 sends a second. The first error set, `{"pf":"android"}`, sends a third with code -10002. Now suppose the second set, `{"openId":"p1"}`, sends nothing. Under the present lines, `sent("onCentauriInitResult")` still holds three entries, so the assertion passes. `last` returns the third reply, and both the -10002 and "param error" checks pass. The missing answer goes unnoticed.

The same weakness hides a request that answers twice. A helper that only looks at the newest entry cannot tell one answer from two. The class already treats a single answer as the contract: `marketingInfoAndReprovideAnswerOnce` asserts that `onCentauriReProvide` was sent exactly once. Yet that check is made by hand in one place, not by the helper that every request goes through.

The fix belongs in the helper, because most tests reach the module through it, and `initMessage` calls it as well. I record `sent(funcName).size()` before the call. After the call I assert that the size is exactly one larger, then return `last(funcName)`, which is now guaranteed to be the callback this request produced. With the assertion message set to the request line, a failure names the request that misbehaved, as the old `assertTrue(line, ...)` did.

Running the same init case through the new lines: before the `{"openId":"p1"}` request the count is 3, and after it the count is still 3. `assertEquals(line, 4, 3)` fails with the request line as its message. When the module behaves, the count goes from 3 to 4, and the returned reply is the fresh -10002 answer, so the loop's checks now describe that request and not the one before it.

I also considered keeping the helper as it is and adding count checks inside each test after each group of requests. The marketing test does that today for Reprovide. That approach scatters the same bookkeeping over every test and is easy to forget on the next request someone adds. It also still lets a test compare values from the wrong reply between two counts. Checking the count inside `reply` covers every current and future use at once, and the code stays short.

Another option is to clear the recorded callbacks before each call, so that a non-empty check would mean something. But `sent` and `last` belong to the shared test base. Clearing its state from this class would change what later assertions see. In particular, `assertEquals(1, sent("onCentauriReProvide").size())` reads a total count, and so would any count assertion I add. Measuring the growth in size leaves the recorded history intact and needs nothing new from the base class.

One edge case is the exact-one requirement itself. If some Centauri request legitimately answers with two callbacks of the same name, the new check would reject it. Nothing in these tests suggests that. Every reply is read as a single result, and the Reprovide check says once. So I treat one answer per request as the intended behaviour, probably the same contract the engine side relies on. A request that answers with a different callback name is not counted, which is correct, because `reply` is only asked about the named one.

The `initMessage` helper needs no change of its own. It goes through `reply`, so each `initMessage` call in `setupAtCreateTakesIdcEnvAndLogFromConfig` and `setReleaseIdcNeedsIdcAndInfo` now proves that the relaunched or reconfigured module really answered the new init. Until now, `setReleaseIdcNeedsIdcAndInfo` checked "IDC hongkong hk-info" twice in a row, and the second check could have passed on the first message. After this change it has to come from a second, fresh init reply, which is what the comment about tokyo being ignored means.

The calls that go through `EngineCalls.call` directly, such as `setReleaseIDC` and the `showCentauriUI` levels, are not checked for callbacks in these tests, and I leave them as they are. Those checks read state through a later init or through the log, and they make no claim about a reply.

In the marketing test I want the title's "answer once" to hold for both callbacks it names. With the new helper, each `getMarketingInfo` reply is already checked to be fresh. I add an explicit total of two `onMarketingInfo` callbacks after the two requests, next to the existing Reprovide count, so the test states its claim directly and does not rely on the reader knowing the helper. I update the comment above that block to match. The Reprovide assertion stays as it is. It is now redundant with the helper but still correct, and dropping checks is not wanted.

The class comment at the top describes what the tests rely on. I add one sentence saying that each checked request must answer with exactly one new callback. The javadoc on `reply` currently says it "returns the param of the last callback named funcName", which is the wording that allowed stale replies. I rewrite it to say the helper checks for exactly one new callback and returns that callback's param.

No expected code, message or field changes, and no test loses a check. Every existing assertion still compares the same values, now against the reply of the request it was written for. A correct module passes as before, and a module that drops or duplicates an answer now fails at the request that did it.

@@ -4,7 +4,9 @@
  * environment, IDC and log setting, so several tests read those settings back through initMessage.
  * A complete payment request comes back unpaid with flag 2, while missing parameters or an unknown
  * payer give distinct negative codes. Tests that relaunch with changed config rely on the After
- * method to reload the settings from BuildConfig.
+ * method to reload the settings from BuildConfig. Every request checked through reply must answer
+ * with exactly one new callback, so a request that answers with nothing cannot pass on an earlier
+ * request's reply.
  */
 package net.cyrinex.gusdk;
 
@@ -23,10 +25,14 @@
 import static org.junit.Assert.assertTrue;
 
 public class CentauriTest extends AppTestCase {
-    /** Makes the engine call and returns the param of the last callback named funcName. */
+    /**
+     * Makes the engine call, checks that it answered with exactly one new callback named funcName
+     * and returns that callback's param.
+     */
     private JSONObject reply(String line, String funcName) throws Exception {
+        int before = sent(funcName).size();
         call(line);
-        assertTrue(line, !sent(funcName).isEmpty());
+        assertEquals(line, before + 1, sent(funcName).size());
         return last(funcName);
     }
 
@@ -164,12 +170,13 @@
     @Test
     public void marketingInfoAndReprovideAnswerOnce() throws Exception {
         // Without reqType the type defaults to mp and data is an empty object. A given reqType is
-        // echoed as the type.
+        // echoed as the type. Each of the two requests answers once, and so does Reprovide.
         JSONObject marketing = reply("Centauri getMarketingInfo {}", "onMarketingInfo");
         assertEquals(0, marketing.getInt("flag"));
         assertEquals("mp", marketing.getString("type"));
         assertEquals(0, marketing.getJSONObject("data").length());
         assertEquals("month", reply("Centauri getMarketingInfo {\"reqType\":\"month\"}", "onMarketingInfo").getString("type"));
+        assertEquals(2, sent("onMarketingInfo").size());
 
         JSONObject reprovide = reply("Centauri Reprovide {}", "onCentauriReProvide");
         assertEquals(0, reprovide.getInt("code"));
